The CSV reader splits every line on the separator and knows nothing about quoting. A field written as "Dupont; Jean" is cut in two and shifts every later column, the quote characters stay in the values, and a quoted field that holds a line break turns into two broken rows. Files exported from spreadsheets routinely look like this. The reader should handle quoted fields: separators and line breaks inside quotes stay in the value, doubled quotes become one quote, and the surrounding quotes are removed. Lines that contain no quotes must parse exactly as they do now.

Today readCVSFile reads the file line by line with a BufferedReader. Each line goes through line.split(separatorBy). The first result becomes headerRow, and every later result is mapped column by column onto the header names. Missing trailing fields become null and extra fields are ignored. That is fine for plain data, but the only notion of a field is "text between two separator matches". Quotes get no special treatment.

Take the header name;city and the data line "Dupont; Jean";"Paris" with separator ";". The split gives three pieces: "Dupont (with its opening quote), a piece starting with a space and ending in a quote, and "Paris" with both quotes. The loop walks only the two header columns, so the map is name → "Dupont and city → the Jean fragment. The real city is dropped. Line breaks are worse. A data line 1;"first followed by a line second" is read as two separate lines, giving one row with name=1 and city="first, and a second row with name=second" and city=null. No caller can repair that afterwards, because the record boundaries are already wrong.

What I want is the usual spreadsheet convention. A field is quoted only when a double quote is its first character. Inside it, the separator and line breaks are plain content, a doubled quote stands for one literal quote, and a single quote closes the field. The surrounding quotes are not part of the value. A quote in the middle of an unquoted field, as in 12" screen, stays a literal character, which matches what the method returns today for such a field.

The complication is that separatorBy is documented as a regular expression, although the one existing call, in the tests, passes a plain ";". I cannot turn it into a single character without breaking that contract. So I compile it once into a Pattern. While scanning a record outside quotes, I ask a Matcher whether the separator matches at the current position, using region plus lookingAt. That keeps regex separators working while the scan stays character by character, which quoting needs. I only accept matches that consume at least one character. An empty match would never advance the position, and a separator that matches nothing cannot sensibly end a quoted-aware field.

I do not want to risk changing results for files that work today. So the new splitter takes a shortcut: if the record contains no double quote at all, it returns separator.split(record). That is the same operation String.split performs with limit 0, including dropping trailing empty strings. Every quote-free line, which probably covers all current inputs, produces exactly the same array as before. For quoted records I apply the same trailing rule by hand: empty fields at the end are dropped. With header a;b;c, the lines 1;2, 1;2; and 1;2;"" all give c=null. That keeps the existing comment about trailing fields true, with one more example, and stays consistent whether or not a field was quoted.

For multi-line fields, the splitter returns null when the record ends while a quoted field is still open. The reading loop then fetches the next line, joins it to the record with "\n", and tries again. If the file ends while the quote is still open, the loop calls the splitter once more with lastLine set. The open field then keeps everything read so far, so a malformed trailing quote loses nothing and cannot loop forever. BufferedReader.readLine has already stripped the original terminators, so a field that spanned a CRLF comes back with a bare "\n". I will state that in the javadoc. Re-splitting the growing record on each extra line is quadratic in the number of lines one field spans, which is acceptable for a field that holds a few line breaks.

The header goes through the same path, since the first record is split exactly like the others. A quoted header name such as "city" now becomes city. That is what a caller would look up, whereas today the key literally contains the quotes.

I considered switching to a full CSV library. The file depends on nothing of that kind, and the convention is small enough to implement directly. I also considered pre-splitting with the regex and then re-gluing pieces that start with a quote. That breaks down for doubled quotes and for separators that are genuine regexes with variable-length matches, so I chose the single forward scan.

To keep error behaviour unchanged, I compile the pattern lazily, when the first line is read. Today an invalid separatorBy throws PatternSyntaxException only when the first line is split. It is not thrown for a missing file, where the FileNotFoundException is caught and logged, or for an empty file. Compiling up front would change both cases, so the compile happens inside the loop on first use, and the exception escapes at the same moment as before. The log messages and the catch blocks stay as they are.

Edge cases for the scanner. A quote right after a separator opens a quoted field, because the field-start flag is reset whenever a separator is consumed. Whitespace before a quote makes the quote literal, which is the usual lenient reading. After a closing quote, characters up to the next separator are appended as-is rather than rejected, so "abc"def yields abcdef instead of an error. A record consisting only of separators and quoted empties collapses to an empty array. The mapping loop already handles that, because every header column then gets null. The anchoring bounds of the region mean a separator regex starting with ^ would also match at each scan position; nobody uses separators like that, and I will leave it.

Beyond the loop and the new private splitter, a few other things change. The method needs imports for List, Matcher and Pattern, and a constant for the quote character. The javadoc of readCVSFile needs rewriting, because "because String.split is used" is no longer the whole story. The comment inside the column loop also needs an update, since it explains nulls purely in terms of split. The public signature and the return type stay the same, so the call that passes ";" in the tests still compiles and returns what it does for quote-free files.

A test should pin down several cases. The "Dupont; Jean";"Paris" line must map to name=Dupont; Jean and city=Paris. The two-line record 1;"first / second" must become a single row with city equal to first, a newline, then second, and the row count must be one rather than two. A doubled quote inside a quoted field must give one literal quote. An unterminated quote on the last line must keep its text. A quote-free file must give the same maps as before, including c=null for a short last row. A regex separator such as \s*;\s* used together with a quoted field would check that the Matcher path honours the regex contract.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -27,6 +30,8 @@
 public class FileReader {
 
     private static final Logger logger = Logger.getLogger(FileReader.class);
+
+    private static final char QUOTE = '"';
 
     /**
      * Every line, the last one included, is followed by "\n".
@@ -156,9 +161,13 @@
     }
 
     /**
-     * The first line is the header. Each later line becomes a map from header name to field.
-     * separatorBy is a regular expression, because String.split is used. An empty file gives an
-     * empty list, and on a read error the rows collected so far are returned.
+     * The first record is the header. Each later record becomes a map from header name to field.
+     * separatorBy is a regular expression. A field that starts with a double quote ends at the
+     * matching quote: the separator and line breaks inside it are kept, a doubled quote inside it
+     * stands for one quote, and the surrounding quotes are removed. Such a field may run over
+     * several lines, which are joined with "\n"; a quote left open at the end of the file takes the
+     * rest of the file. Lines without any double quote are split exactly as String.split does. An
+     * empty file gives an empty list, and on a read error the rows collected so far are returned.
      */
     public static ArrayList<Map<String, String>> readCVSFile(final String filePath, final String separatorBy) {
 
@@ -170,19 +179,36 @@
 
         String[] headerRow = null;
         String[] row = null;
+        Pattern separator = null;
         try {
             String fieldValue;
             br = new BufferedReader(new java.io.FileReader(filePath));
             while ((line = br.readLine()) != null) {
-                row = line.split(separatorBy);
+                if (separator == null) {
+                    separator = Pattern.compile(separatorBy);
+                }
+
+                // a quoted field may hold line breaks: keep reading until its closing quote
+                String csvRecord = line;
+                row = splitCsvRecord(csvRecord, separator, false);
+                while (row == null) {
+                    line = br.readLine();
+                    if (line == null) {
+                        row = splitCsvRecord(csvRecord, separator, true);
+                    } else {
+                        csvRecord = csvRecord + "\n" + line;
+                        row = splitCsvRecord(csvRecord, separator, false);
+                    }
+                }
 
                 if (!firstLine) {
                     final Map<String, String> rowMap = new HashMap<String, String>();
                     for (int i = 0; i < headerRow.length; i++) {
 
-                        // split drops trailing empty fields, so with header "a;b;c" both "1;2" and
-                        // "1;2;" give {a=1, b=2, c=null}. Fields beyond the header are ignored,
-                        // and a repeated header name keeps the later column's value.
+                        // trailing empty fields are dropped, quoted or not, so with header "a;b;c"
+                        // "1;2", "1;2;" and "1;2;\"\"" all give {a=1, b=2, c=null}. Fields beyond
+                        // the header are ignored, and a repeated header name keeps the later
+                        // column's value.
                         if (i >= row.length) {
                             fieldValue = null;
                         } else {
@@ -218,4 +244,71 @@
         return listOfRows;
     }
 
+    /**
+     * Splits one CSV record into its fields. A field that starts with a double quote runs up to the
+     * matching closing quote, so the separator and line breaks may appear inside it, and a doubled
+     * quote stands for one quote character. Returns null when a quoted field is still open at the
+     * end of the record and more input follows; with lastLine set, the open field keeps whatever
+     * was read. Records without any double quote are split exactly as String.split does.
+     */
+    private static String[] splitCsvRecord(final String csvRecord, final Pattern separator, final boolean lastLine) {
+        if (csvRecord.indexOf(QUOTE) < 0) {
+            return separator.split(csvRecord);
+        }
+
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        final Matcher matcher = separator.matcher(csvRecord);
+        final int length = csvRecord.length();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int i = 0;
+        while (i < length) {
+            final char c = csvRecord.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    field.append(c);
+                    i++;
+                } else if (i + 1 < length && csvRecord.charAt(i + 1) == QUOTE) {
+                    // "" inside a quoted field is one literal quote
+                    field.append(QUOTE);
+                    i += 2;
+                } else {
+                    inQuotes = false;
+                    i++;
+                }
+            } else if (c == QUOTE && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+                i++;
+            } else {
+                matcher.region(i, length);
+                // an empty match would never move forward, so only a separator of at least one
+                // character ends the field
+                if (matcher.lookingAt() && matcher.end() > i) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    atFieldStart = true;
+                    i = matcher.end();
+                } else {
+                    field.append(c);
+                    atFieldStart = false;
+                    i++;
+                }
+            }
+        }
+
+        if (inQuotes && !lastLine) {
+            return null;
+        }
+        fields.add(field.toString());
+
+        // Same rule as String.split: empty fields at the end of the record are dropped.
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
 }
